When a sticker, text or effect clip is added to the timeline, the caller has two choices today. It can open a brand-new track for every clip, so rows pile up even when an existing row is empty at that time. Or it can name a track id itself, and an id that does not exist silently drops the clip. What is wanted is a way to add a clip, or move an existing one, onto the lowest-numbered track where it does not overlap any other clip in time. A new track should open only when every existing track is busy. The caller should learn which track the clip landed on.

The class keeps clips per layer as a list of NGEditorViewTrackList objects whose ids run from 0 upward. That is because the two-argument addTrack uses the current list size as the new track's id and only ever appends. Callers get two ways to place a clip. The two-argument addTrack always opens a new track. The three-argument addTrack appends to a track with a matching id and does nothing when no track matches. Nothing in the class looks at clip times, so deciding whether a clip fits on an existing row falls entirely to the caller.

This matters for layers like stickers and text, where a timeline UI naturally wants clips on the same row as long as they do not collide in time. With the present lines, a caller that wants compact rows has to walk getTrack's lists itself, compare times and pick an id. If it gets the id wrong, the three-argument addTrack quietly leaves the clip unstored. moveTrack has the same issue in a sharper form. It removes the clip from fromTrackId first and then calls the three-argument addTrack, so a bad toTrackId loses the clip outright.

I want one method that takes a clip and finds its row: the first track in the layer with no clip overlapping the new clip's time range. If there is none, it falls back to the existing two-argument addTrack and opens a new track at the end. It returns the track id the clip ended up on. I also want a public query that answers only the "which track is free" part and returns -1 when no track is free, so a UI can preview placement without mutating anything. A move variant is needed too. It takes the clip off fromTrackId and then places it the same automatic way, so dragging a clip in time can settle it onto a free row without the caller choosing a destination.

Overlap uses half-open ranges: two clips collide when other.getStartTime() < clip.getEndTime() and clip.getStartTime() < other.getEndTime(). With that rule, a clip that ends exactly where the next one starts does not block it, which is what a timeline user expects. The getters are probably numeric, since the class already copies them around as plain values in updateTrack, so ordinary comparison operators fit.

A clip should never block itself. That matters when the time check runs against a track that still holds the same clip, for example when a caller asks findFreeTrackId about a clip it has not removed yet. So the check skips any stored clip whose opId equals the candidate's. This matches how removeTrack and updateTrack identify clips: track id plus opId, with opId compared through equals.

For the search order I rely on the invariant the two-argument addTrack already keeps. Track ids equal list positions and tracks are never removed from the list, so the first free track found while iterating is also the lowest-numbered one. When the fallback opens a new track, the two-argument addTrack calls clip.setTrackId with the new id, so reading clip.getTrackId() afterwards gives the right return value. When an existing track is chosen, I set the track id on the clip explicitly before calling the three-argument addTrack. That overload only sets the track type itself, and I do not want the return value or later updateTrack lookups to depend on what the track list's addClip does.

I considered changing the three-argument addTrack to create a track when the id is unknown. That would change what current callers get: an unknown id would suddenly produce a stored clip under an id that may not match its list position, which breaks the size-as-id rule. Leaving the existing methods untouched and adding the automatic path beside them keeps every current call behaving exactly as before. The class header and the comments on the three-argument addTrack and moveTrack should point at the new path as the alternative, since they currently describe the drop-on-unknown-id behaviour as the only option.

A worked example: say the sticker layer has track 0 holding clip A from 0 to 5000 and track 1 holding clip B from 3000 to 8000. Under the present lines, adding clip C from 6000 to 9000 with the two-argument addTrack gives it a new track 2. With the new path, track 0 is checked first: 0 < 9000 holds, but 6000 < 5000 does not, so there is no collision and C goes to track 0, with 0 returned. Clip D from 4000 to 6000 collides with A (0 < 6000 and 4000 < 5000) and with B (3000 < 6000 and 4000 < 8000). findFreeTrackId therefore returns -1, D opens track 2, and 2 is returned. An empty layer has no tracks to check, so the first clip always opens track 0.

Tests should pin down several things. Touching ranges share a track. Overlapping ranges spill to a new track with id equal to the previous track count. The lowest free track wins when several are free. findFreeTrackId leaves the layer unchanged. The automatic move returns the clip to its original track when nothing else is in the way, since the clip was removed from there first. A clip with the same opId as a stored one does not count as a collision.

@@ -2,6 +2,8 @@
  * Keeps the editor's clips grouped by layer and then by numbered track within each layer.
  * EditLayerEnum values key the map, and each track is an NGEditorViewTrackList that stamps its id
  * onto its clips. removeTrack, updateTrack and moveTrack find clips again by track id plus opId.
+ * addTrackAuto and moveTrackAuto instead pick the lowest-numbered track whose clips do not overlap
+ * the clip in time, opening a new track only when every existing one is busy.
  */
 package com.selberix.android.videorecsdk.eidtor;
 
@@ -44,8 +46,39 @@
     }
 
     /**
+     * Places the clip on the lowest-numbered track of the layer whose clips do not overlap its
+     * time range, and opens a new track at the end when every existing one is busy. Returns the
+     * id of the track that received the clip.
+     */
+    public int addTrackAuto(EditorConstant.EditLayerEnum layerType, NGEditorViewClip clip) {
+        int trackId = findFreeTrackId(layerType, clip);
+        if (trackId < 0) {
+            addTrack(layerType, clip);
+            return clip.getTrackId();
+        }
+        clip.setTrackId(trackId);
+        addTrack(layerType, trackId, clip);
+        return trackId;
+    }
+
+    /**
+     * Returns the id of the lowest-numbered track in the layer with no clip overlapping the given
+     * clip's time range, or -1 when every track is occupied. Stored clips sharing the given clip's
+     * opId are ignored, so a clip never blocks itself. The layer is not changed.
+     */
+    public int findFreeTrackId(EditorConstant.EditLayerEnum layerType, NGEditorViewClip clip) {
+        List<NGEditorViewTrackList> lst = mEditorViewClips.get(layerType.trackTypeEnum());
+        for (NGEditorViewTrackList one : lst) {
+            if (isTrackFree(one, clip)) {
+                return one.getTrackId();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the clip to the existing track whose id matches. This overload never creates a
-     * track, so an unknown trackId leaves the clip unstored.
+     * track, so an unknown trackId leaves the clip unstored; addTrackAuto picks a track instead.
      */
     public void addTrack(EditorConstant.EditLayerEnum layerType, int trackId, NGEditorViewClip clip) {
         List<NGEditorViewTrackList> lst = mEditorViewClips.get(layerType.trackTypeEnum());
@@ -107,11 +140,36 @@
 
     /**
      * toTrackId must name an existing track, because the three-argument addTrack only appends to
-     * one.
+     * one. Use moveTrackAuto when the destination should be chosen by free time range.
      */
     public void moveTrack(EditorConstant.EditLayerEnum layerType, int fromTrackId, int toTrackId, NGEditorViewClip clip) {
         removeTrack(layerType, fromTrackId, clip.getOpId());
         addTrack(layerType, toTrackId, clip);
     }
 
+    /**
+     * Takes the clip off fromTrackId and lets addTrackAuto pick its new track, so the caller does
+     * not have to know a free destination. Returns the id of the track that now holds the clip.
+     */
+    public int moveTrackAuto(EditorConstant.EditLayerEnum layerType, int fromTrackId, NGEditorViewClip clip) {
+        removeTrack(layerType, fromTrackId, clip.getOpId());
+        return addTrackAuto(layerType, clip);
+    }
+
+    /**
+     * Time ranges are half-open, so a clip ending exactly where another starts does not collide
+     * with it.
+     */
+    private boolean isTrackFree(NGEditorViewTrackList track, NGEditorViewClip clip) {
+        for (NGEditorViewClip other : track.getClipList()) {
+            if (clip.getOpId().equals(other.getOpId())) {
+                continue;
+            }
+            if (other.getStartTime() < clip.getEndTime() && clip.getStartTime() < other.getEndTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
